The pull-to-refresh layout always moves by exactly half of the finger's travel. Screens that want a stiffer pull, or one that follows the finger one to one, cannot change this. Callers should be able to set this drag resistance the same way they already set the public fields. The current feel should remain the default, and a nonsensical value must not break the drag.

Today both onPullDown and onPullUp compute the offset as (y - downY) / 2. The divisor is a literal repeated in two methods, so the feel of the pull is fixed. The comment on dragThreshold even describes the threshold in terms of "the halved finger travel". Apart from dragThreshold, nothing in the class lets a screen tune how much the finger has to move before the header or footer reaches the threshold. Callers already configure this layout through public fields such as onRefresh and onLoad, so a public float next to dragThreshold fits the way the class is used.

I will add a public dragResistance field initialised to 2F. The default keeps every current offset, status and comment example valid. Both pull methods will go through one small private helper that divides the travel from downY by the resistance. That keeps the two directions from drifting apart, and it gives one place to guard the value. I considered a constructor argument or an XML attribute, but the class has no attribute parsing, and the constructor already passes its attrs to the list. A plain field matches how enableRefresh, enableLoad and dragThreshold are exposed.

The edge case is the divisor itself. A resistance of 0 would make the offset NaN on the first move, since that move resets downY to the current Y, and infinite after it. A negative one would flip the sign, so a pull-down would produce a negative offset, and the ACTION_UP handling would treat that offset as a load. The helper therefore falls back to 1 whenever dragResistance is not greater than 0. NaN also fails that comparison and gets 1. Values between 0 and 1 are allowed and simply amplify the travel. That is odd, but it is well-defined, so I leave it to the caller.

Some comments must change with the code. The dragThreshold doc has to say the travel is divided by dragResistance instead of halved. The examples in onPullDown and onPullUp become "with the default resistance". The numbers stay as they are, since they still hold at 2. The ACTION_UP examples speak only of offsets and thresholds, so they stay correct.

Some examples at the default threshold of 200 show the difference. A 300 px downward pull gives 150 and DROP_DOWN today, and it still does with the default. With dragResistance set to 1, the same pull gives 150 after only 150 px, and 200 px of travel already reaches 200 and RELEASE_REFRESH. With resistance 4, a 420 px upward pull gives -105, which is PULL_UP, where today it gives -210 and RELEASE_LOAD. With resistance 0, 150 px gives 150 rather than infinity. A test should pin three things down. The default must reproduce the current offsets. A resistance of 1 must map travel to offset exactly. A zero or negative resistance must behave like 1 and keep the sign of the pull.

@@ -32,10 +32,17 @@
      */
     public float dragOffset;
     /**
-     * Pixel distance the halved finger travel must reach before release starts a refresh or load;
-     * it is also the resting offset (positive or negative) during REFRESH and LOADING.
+     * Pixel distance the finger travel, divided by dragResistance, must reach before release
+     * starts a refresh or load; it is also the resting offset (positive or negative) during
+     * REFRESH and LOADING.
      */
     public float dragThreshold;
+    /**
+     * Divisor applied to finger travel to get dragOffset; 2 by default, so the layout moves half
+     * as far as the finger. Larger values make the pull feel stiffer, 1 makes it follow the
+     * finger exactly. Values of 0 or below (or NaN) are treated as 1.
+     */
+    public float dragResistance = 2F;
     /**
      * Pointer position from ACTION_DOWN; downY is moved to the current Y when a drag starts, so
      * the offset grows from zero at that point.
@@ -414,11 +421,20 @@
         textView.setText(string);
     }
 
+    /**
+     * Converts finger travel from downY into a drag offset, dividing by dragResistance, or by 1
+     * when the resistance is not positive.
+     */
+    private float resistedOffset(float y) {
+        float resistance = this.dragResistance > 0 ? this.dragResistance : 1F;
+        return (y - this.downY) / resistance;
+    }
+
     public final void onPullDown(float y) {
 
-        // Halving adds resistance: 300 px of finger travel gives an offset of 150 (DROP_DOWN at a
-        // threshold of 200), and 400 px gives 200 (RELEASE_REFRESH).
-        this.dragOffset = (y - this.downY) / 2;
+        // With the default resistance of 2, 300 px of finger travel gives an offset of 150
+        // (DROP_DOWN at a threshold of 200), and 400 px gives 200 (RELEASE_REFRESH).
+        this.dragOffset = resistedOffset(y);
         setStatus(this.dragOffset < this.dragThreshold ? RefreshStatus.DROP_DOWN : RefreshStatus.RELEASE_REFRESH);
 
 
@@ -428,9 +444,9 @@
 
     public final void onPullUp(float y) {
 
-        // A finger above downY gives a negative offset; for example 420 px upward gives -210,
-        // whose magnitude 210 ≥ 200 selects RELEASE_LOAD.
-        this.dragOffset = (y - this.downY) / 2;
+        // A finger above downY gives a negative offset; with the default resistance, 420 px
+        // upward gives -210, whose magnitude 210 ≥ 200 selects RELEASE_LOAD.
+        this.dragOffset = resistedOffset(y);
         setStatus(Math.abs(this.dragOffset) < this.dragThreshold ? RefreshStatus.PULL_UP : RefreshStatus.RELEASE_LOAD);
 
 
